When a picture answer is right, playRightAnim starts the bounce and the ChoiceRightView animation and returns true straight away. A screen that moves on once the call returns therefore cuts the bounce short, unless it keeps its own delay in step with the animation's length. Let whoever creates a picture answer item choose that playRightAnim returns only after the item's bounce has finished. Both animations must still start together. Items created as they are today must behave exactly as now, and the wait must not hang when system animations are turned off.

playRightAnim is already a suspend function, but the work it does in this class never suspends for the animation. It calls playSelfRightAnim, which starts an AnimatorSet and returns nothing, then it starts the ChoiceRightView animation and returns true. The caller gets its answer while the bounce is still on its first frames. Because the AnimatorSet is a local variable of playSelfRightAnim, nothing outside that function can find out when it ends.

A caller that wants to show the next question after the bounce can only guess, by adding a delay that matches the 400 ms scale animation. That number belongs to this class, and the guess goes wrong as soon as someone retunes the bounce or the user changes the system animator duration scale. The suspend signature is the natural place to offer the wait, since the caller would need no callback and no new method.

I make it a constructor option, waitForRightAnim, which is false by default. Always waiting would be simpler, but it would delay every present caller, and some of them may rely on the immediate return. V3SelectionAdapter builds the item with AnswerPictureItemView(view), so the new parameter needs a default value. I also add JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the item.

The order of the two animations matters. If playSelfRightAnim itself suspended until the bounce ended, the ChoiceRightView animation would start only afterwards, and the two would play one after the other. So playSelfRightAnim returns the set it has just started, playRightAnim then calls choiceRightView.playAnim() as before, and only after that does it wait on the set. I wait for the bounce alone. ChoiceRightView is asked only to play here, and finding out when its animation ends would probably need a change in that class, so the comments say plainly that it is not awaited.

The wait goes into a small helper, awaitEnd, which suspends and resumes from onAnimationEnd. The listener is attached after start(), so the helper must handle a set that has already ended. That can happen when the system animator duration scale is 0, because the set may then finish inside start(), and a listener added later would never fire. The helper therefore checks isStarted first and returns at once if the set is no longer started. There is no suspension point between start() and that check, so on the main thread the set cannot end between the check and the attaching of the listener. A cancelled animator also reports onAnimationEnd, so cancelling the set would release the caller too.

I use suspendCoroutine from the Kotlin standard library, which adds no dependency to this class. Its limit is that it does not react to cancellation: if the calling coroutine is cancelled during the bounce, it stays suspended until the set ends, which is at most 400 ms at normal speed. For such a short, finite animation I accept that. An animation that repeats would need a cancellable wait instead.

Take an item created with AnswerPictureItemView(view) at normal animation speed. Today playRightAnim returns true right after both animations start, with scaleX still near 1, and under the new code it does the same, because waitForRightAnim is false. With AnswerPictureItemView(view, true) the same call returns true about 400 ms after the bounce starts, when scaleX and scaleY have gone through 1.1 and 0.95 and are back at 1. With the duration scale at 0 and the option on, awaitEnd finds the set not started and the call returns without suspending.

A test should pin down the default first: the call completes while the bounce is still running. With the option on, the call should stay suspended until the bounce ends, the ChoiceRightView animation should have started before that, and the result should still be true. A third case should set the duration scale to 0 and check that the call completes. The header comment says that playRightAnim never waits, which becomes false for items with the option on, so I reword it as well.

@@ -1,11 +1,13 @@
 /*
  * Picture answer option: refresh loads the file into the picture image view, a right answer
  * bounces the whole item and plays the ChoiceRightView animation, and a wrong answer shakes the
- * item sideways. The animations only start here; playRightAnim returns true at once without
- * waiting for them to end.
+ * item sideways. By default the animations only start here, and playRightAnim returns true
+ * without waiting for them to end. With waitForRightAnim it returns once the bounce has ended.
  */
 package com.ixtavan.commonview.question.answerview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -14,23 +16,36 @@
 import com.ixtavan.widget.commonview.R
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-class AnswerPictureItemView(itemView: View) : BaseAnswerItemView(itemView) {
+/**
+ * @param waitForRightAnim true to make playRightAnim suspend until the item's bounce has ended.
+ * The ChoiceRightView animation is started alongside the bounce but is not waited for.
+ */
+class AnswerPictureItemView @JvmOverloads constructor(
+    itemView: View,
+    private val waitForRightAnim: Boolean = false
+) : BaseAnswerItemView(itemView) {
 
     override suspend fun playRightAnim(): Boolean {
         super.playRightAnim()
-        playSelfRightAnim(itemView)
+        val bounceAnim = playSelfRightAnim(itemView)
         val choiceRightView = itemView.findViewById<ChoiceRightView>(R.id.choiceRightView)
         choiceRightView.playAnim()
+        // Wait only now, so that both animations start together.
+        if (waitForRightAnim) {
+            awaitEnd(bounceAnim)
+        }
         return true
     }
 
 
     /**
      * Scales the view in X and Y together over 400 ms, overshooting to 110%, dipping to 95%, then
-     * settling through 102.5% back to 100%.
+     * settling through 102.5% back to 100%. Returns the set, already started.
      */
-    private fun playSelfRightAnim(view: View) {
+    private fun playSelfRightAnim(view: View): AnimatorSet {
         val scaleAnimSetX: AnimatorSet = AnimatorSet()
         val scaleAnimX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 0.95f, 1.025f, 1f)
         val scaleAnimY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 0.95f, 1.025f, 1f)
@@ -43,6 +58,22 @@
         scaleAnimSetX.interpolator = PathInterpolatorCompat.create(0.445f, 0.05f, 0.55f, 0.95f)
         scaleAnimSetX.play(scaleAnimX).with(scaleAnimY)
         scaleAnimSetX.start()
+        return scaleAnimSetX
+    }
+
+    /**
+     * Suspends until the started animator ends or is cancelled.
+     */
+    private suspend fun awaitEnd(animator: Animator) {
+        // With system animations turned off the animator may have ended inside start() already.
+        if (!animator.isStarted) return
+        suspendCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    continuation.resume(Unit)
+                }
+            })
+        }
     }
 
     override fun refresh(word: String?, path: File?) {
